When a video call cannot start because the device is unsupported, the SDK version is unsupported or the network is down, the code only writes a log line. The user taps the button and nothing happens. They should see the reason on screen, while the log output stays the same.

startAVChat checks DeviceSupportChecker.checkDeviceSupport() and then NetworkUtils.isNetworkAvailable. Every failing branch ends in a Log.w with a "[V$V]" prefix. Code 1, code 2, any other non-zero code and a missing network all just log, and the method returns without opening anything. The method comment says so too. The caller is an incoming-call activity that runs it from a button, so in the failure cases the screen stays as it was and the user gets no hint why.

I want the user to see the reason, and I want to keep this in startAVChat. Returning a status and making each caller show a message would work, but it spreads the same text handling over activities. The method already receives the Activity and already has the human-readable reasons. So I add a small private static helper that takes the Activity and the bare message. It writes Log.w(TAG, "[V$V]" + message), which gives exactly the old log text, and then shows the message with Toast.LENGTH_SHORT. All four failure branches call it. The only new import is android.widget.Toast. The toast leaves out the "[V$V]" prefix because that is a log tag, not something a user should read.

Nothing else changes. The success path, the intent flags and extras, the order of the checks and the void signature stay the same, so the existing call compiles as before. acceptRequest does no checks and is not touched. startAVChat is reached from a click, so it probably runs on the UI thread, which Toast needs. The method comment currently says the failure codes "only log", and that becomes false, so I reword it to say the failures are logged and shown as a short toast.

Examples: if checkDeviceSupport returns 2, the code today logs "[V$V]SDK版本不支持" and nothing shows. After the change it logs the same line and shows a toast reading "SDK版本不支持". With err 0 and no network, today only "[V$V]网络错误" is logged. After the change a "网络错误" toast appears as well. A test should check that each failing branch produces the same log text as before plus one toast, and that a success starts no toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.vc.core.P2PController;
 import com.quanelor.rc.im.Const;
@@ -104,9 +105,18 @@
 	}
 	
 	/**
-	 * Only err 0 together with a working network opens the screen; codes 1, 2 and any other
-	 * non-zero value only log. Outgoing calls carry receive false and, unlike acceptRequest,
-	 * FLAG_ACTIVITY_NEW_TASK.
+	 * Logs why a call could not be started and shows the same reason to the user.
+	 */
+	private static void notifyStartFailure(Activity acFrom, String pReason)
+	{
+		Log.w(TAG, "[V$V]"+pReason);
+		Toast.makeText(acFrom, pReason, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Only err 0 together with a working network opens the screen; codes 1, 2, any other
+	 * non-zero value and a missing network are logged and shown to the user as a short toast.
+	 * Outgoing calls carry receive false and, unlike acceptRequest, FLAG_ACTIVITY_NEW_TASK.
 	 */
 	public static void startAVChat(Activity acFrom, int pChatType, long pToUserID, String pToUserName)
 	{
@@ -115,15 +125,15 @@
 
 		if(err == 1)
 		{
-			Log.w(TAG, "[V$V]您的设备不支持视频通话");
+			notifyStartFailure(acFrom, "您的设备不支持视频通话");
 		}
 		else if(err == 2)
 		{
-			Log.w(TAG, "[V$V]SDK版本不支持");
+			notifyStartFailure(acFrom, "SDK版本不支持");
 		}
 		else if(err != 0)
 		{
-			Log.w(TAG, "[V$V]您的手机不支持视频通话");
+			notifyStartFailure(acFrom, "您的手机不支持视频通话");
 		}
 		else
 		{
@@ -142,7 +152,7 @@
 			}
 			else
 			{
-				Log.w(TAG, "[V$V]网络错误");
+				notifyStartFailure(acFrom, "网络错误");
 			}
 		}
 	}
